The OCIPE report always prints the same fixed title, so a draft pulled for checking and the final copy look identical on paper. Let whoever drives the act 016 controller supply a short complement that is printed after that title, separated by " - ". An absent or blank complement must leave the title exactly as it is today. Changing the complement must not bring back an OCIPE report cached under the previous title. Since the controller is a singleton, each initialization must start without a complement, so one escrituração never inherits the text of another.

Today gerarRelatorioOCIPE takes its title straight from OPERACOES_INSTRUMENTOS_PAGAMENTOS_ELETRONICOS.getTitulo(), logs it at fine level, writes it into the object returned by getParametroCabecalhoRodape() and passes that object to the OCIPE controller. Nothing in that path lets a caller influence the heading. Two printouts made for different purposes therefore carry the same title, and a reader has to remember which one was the draft.

The natural place for the complement is this controller, because it is the one that decides the title before handing the parameters on. Asking callers to alter the header object themselves would not work: gerarRelatorioOCIPE calls setTitulo on every run and would overwrite whatever they had put there. Adding a parameter to gerarRelatorioOCIPE is no better, since the method is an override and its signature belongs to a wider contract. So I keep the signature and hold the complement as state, set through a new public method, definirComplementoTituloOCIPE. A caller that has only the service interface would need the concrete type to reach it, which I accept in order to keep this to one class.

State brings the question of lifetime. The class is registered as a singleton service, so a complement set for one escrituração would otherwise still be there when the next is opened. inicializarControleGerarRelatorio already builds a fresh OCIPE controller for each persistence object, and that is the right moment to drop the complement too. The consequence is an ordering rule: the complement has to be given after initialization, and I state that in the method's comment.

The less obvious part is the cache. The class comment says that shutdown empties the report cache of every title constant of act 016, so reports are kept per constant. A cached OCIPE report probably has its title already rendered, in which case a new complement would have no visible effect until shutdown. For that reason the setter calls limparTodosRelatorioCache() on the OCIPE constant, and only on that one, whenever the complement really changes. If the same text is given again it returns early, so a screen that sets it before every print does not throw away a good cached report.

I clear the cache before storing the new text. If clearing fails, the controller keeps the old complement, which still matches whatever is cached. The setter declares ExcecaoBanco, as gerarRelatorioOCIPE does, because I have to check whether the clearing call can raise it, and the declaration is harmless if it cannot.

Take a constant title of T to keep the examples short. With the present lines every call sets T, whatever the purpose of the printout. With the new lines, a complement of "  Conferência " is trimmed and the title becomes "T - Conferência". Null, or a string of three spaces, is reduced to no complement and the title is T again, the same string as now. The fine log message uses the same composed title, so it changes only when a complement is in force.

ControleGerarRelatoriosAtoCotepe017 extends this class and calls the parent initialization, so it gets the reset as well. If it overrides gerarRelatorioOCIPE with its own title, the complement would not show up there; that still has to be checked, but its behaviour does not get worse. FabricaControle only registers the class and is unaffected.

A test should pin the title passed to the header object in three cases: no complement, a padded one, and a blank one given after a real one. It should also check that changing the complement clears the OCIPE cache while repeating the same value does not, and that a second initialization returns to the plain title. Initializing twice without a shutdown in between could still meet an old cached report, but nothing in initialization empties the cache now either, so I leave that as it is.

@@ -3,6 +3,7 @@
  * report to it. Initialization runs the parent setup first and then builds an OCIPE controller
  * over the same persistence. gerarRelatorioOCIPE puts the report title into the shared header and
  * footer parameters and hands them to that controller, so it depends on initialization having run.
+ * An optional complement can follow that title; every initialization starts without one.
  * Shutdown lets the parent close first and then empties the report cache of every title constant
  * of act 016.
  */
@@ -34,6 +35,12 @@
      */
     private ControleGerarRelatorioOCIPE_Ato016 controleGerarRelatorioOCIPE;
 
+    /**
+     * Text printed after the title of the OCIPE report, already trimmed, or null when the report
+     * carries the plain title.
+     */
+    private String complementoTituloOCIPE;
+
     private static Logger LOGGER = RelatorioLogger.getLogger(ControleGerarRelatoriosAtoCotepe016.class.getName());
 
     @Override
@@ -54,14 +61,42 @@
         // Built after the parent setup and over the same persistence object, so the OCIPE queries
         // read the escrituração that was just opened.
         this.controleGerarRelatorioOCIPE = new ControleGerarRelatorioOCIPE_Ato016(persistenciaEscrituracao);
+        // This service is a singleton, so the complement of the previous escrituração is dropped.
+        this.complementoTituloOCIPE = null;
     }
 
     @Override
     public IRelatorio gerarRelatorioOCIPE(IMostrarProgresso mostrarProgresso) throws ExcecaoBanco {
-            LOGGER.fine(EnumRelatoriosTitulosExibidoAto016.OPERACOES_INSTRUMENTOS_PAGAMENTOS_ELETRONICOS.getTitulo());
+            String titulo = montarTituloRelatorioOCIPE();
+            LOGGER.fine(titulo);
             // The title is written into the parent's header and footer object, which is then
             // passed on, so the OCIPE report prints this title.
-            getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoAto016.OPERACOES_INSTRUMENTOS_PAGAMENTOS_ELETRONICOS.getTitulo());
+            getParametroCabecalhoRodape().setTitulo(titulo);
             return this.controleGerarRelatorioOCIPE.gerarRelatorioOCIPE(getParametroCabecalhoRodape());
     }
+
+    /**
+     * Defines the text printed after the title of the OCIPE report. Null or blank text returns to
+     * the plain title. Call it after initialization, which always drops the complement.
+     */
+    public void definirComplementoTituloOCIPE(String complemento) throws ExcecaoBanco {
+        String novoComplemento = complemento == null || complemento.trim().isEmpty() ? null : complemento.trim();
+        boolean inalterado = novoComplemento == null
+                ? this.complementoTituloOCIPE == null
+                : novoComplemento.equals(this.complementoTituloOCIPE);
+        if (inalterado) {
+            return;
+        }
+        // Reports cached so far were generated with the previous title.
+        EnumRelatoriosTitulosExibidoAto016.OPERACOES_INSTRUMENTOS_PAGAMENTOS_ELETRONICOS.limparTodosRelatorioCache();
+        this.complementoTituloOCIPE = novoComplemento;
+    }
+
+    private String montarTituloRelatorioOCIPE() {
+        String titulo = EnumRelatoriosTitulosExibidoAto016.OPERACOES_INSTRUMENTOS_PAGAMENTOS_ELETRONICOS.getTitulo();
+        if (this.complementoTituloOCIPE == null) {
+            return titulo;
+        }
+        return titulo + " - " + this.complementoTituloOCIPE;
+    }
 }
